The connection tests only insert and read back one row of "normal" values. Nothing checks that UPDATE and DELETE statements bound through the typed execute path work. Nothing covers boundary values: a negative number, an empty string, false, an empty array, or non-ASCII text. Nothing checks the order of several rows in a result table, the full column list of a six-column result, or that a connection built from properties reports itself open and then closed. The message switch is only checked for a successful query.

The suite should cover all of this, so a regression in binding, reading back or message printing fails a test instead of going unnoticed.

The test class creates a `jdbc_test` table before each test and drops it afterwards. Two of the four tests write a few rows through `JDBConnection` and read them back as an `SQLTable`. The coverage is narrow. `executeBindsEachTypeAndSkipsBadTypeLists` binds each supported type once, with one ordinary value each: 7, "seven", 7.5, a 2026 date, true and {1,2}. The only statements are INSERTs, so the typed `execute` path is never used to change or remove existing rows. Yet UPDATE and DELETE with bound parameters are probably the most common use of a helper like this.

A second gap is in how results are read. `queriesReadBackThroughTables` checks that a filtered query returns two rows with two columns. It checks the value "one" and a null, but never that `ORDER BY i` really puts the row with i = 1 before the row with i = 2. The six-column query in the binding test checks only the values through `getUTF8Rows`. The column names for `SELECT *` are never compared, so a table that dropped or renamed a column while keeping the values would still pass.

The connection test closes the first connection and asserts `isOpen()` flips to false. For the connection built from a `Properties` object it only runs a query and closes it, with no open or closed check. `showMessagePrintsSuccess` pins the success text "Query [SUCCESS]:". It says nothing about a failing query, or about what happens when messages are switched off.

I am adding cases, not changing `JDBConnection`. The fix belongs in the tests. None of the existing assertions gets weaker. Each new check sits next to the one it extends, or goes into a new test named for what it covers.

Several checks need "fetch the row whose i equals n and give me its cells". So I add a small private helper, `rowWhere(int i)`. It runs the same `executeQuery("SELECT * FROM jdbc_test WHERE i = ?", "int", i)` call the binding test already uses, asserts exactly one row came back, and returns `getUTF8Rows()[0]`. The row-count assertion matters. Without it, a missing row would surface as an index-out-of-bounds error rather than a clear assertion failure. It has to be an instance method because it uses the `db` field set up in `createTable`. I considered rewriting the existing binding assertion to use the helper. That assertion already says what it means, so I leave it alone and only add beside it.

For UPDATE and DELETE, the new test inserts three rows through `execute` with the type list "int, string". It then runs `UPDATE jdbc_test SET s = ?, b = ? WHERE i = ?` with "string, boolean, int". That mixes three bound types in one statement, in an order different from the table's column order. Afterwards, row 2 should read "deux" in column 1 and "false" in column 4, and row 1 should still read "one".

The "false" expectation follows from the existing test, where a true boolean column reads back as "true" through `getUTF8Rows`. Then `DELETE FROM jdbc_test WHERE i = ?` with "int" removes row 1. A descending `executeQuery` with i >= 0 should then give exactly two rows. The first is "3"/"three" and the second is "2"/"deux". That pins both the deletion and the row order of the resulting table.

For boundary values, the second new test runs the same six-type INSERT as the existing test, with values at the edges. One row uses -3, the empty string, -0.25, 1970-01-01, false and an empty `int[]`. Today no test would notice if the empty array were stored as NULL, or false were dropped. With the new lines, `rowWhere(-3)` must equal -3, "", -0.25, 1970-01-01, false and {}.

A second row uses `Integer.MAX_VALUE`, the string "\u00e9t\u00e9", 0.5, 2000-02-29, true and {-1, 0, 1}. I check the cells I am sure of through the helper. The int must read "2147483647", the leap day "2000-02-29" and the array "{-1,0,1}". The accented string is read with `getValue` from a one-column query, because that is the plain accessor the other tests use for strings. I write it with unicode escapes so the source file's encoding cannot matter. The test ends by counting two rows with `query("SELECT count(*) ...")`, which reads back as "2".

I avoid values whose text form depends on how the server formats floating point, such as 1e10. 0.5 and -0.25 are exact in binary and print the same way everywhere. I also avoid NULLs in `getUTF8Rows`, since nothing in the existing tests shows how that method renders a null cell. `getValue` is already shown to return null for a NULL cell and for a row past the end.

The smaller sharpenings are straightforward. In the connection test, I assert `isOpen()` right after constructing from `props`, and assert it is false after `close()`. That mirrors what the test already checks for the `setConnection` route.

In the binding test, I assert `getColumnsCount()` is 6 after the six-column read. I also assert `getColumns()` equals i, s, d, day, b, a, the names from the CREATE TABLE statement. In `queriesReadBackThroughTables`, I add `getValue(0, 0)` equals "1" and `getValue(1, 0)` equals "2". The query already orders by i and the inserts gave those two values.

For the message switch, I keep the existing success assertion and add two more. A failing query on `missing_table` with messages on must not print "[SUCCESS]" to standard output. Where the failure text goes, and what it says, is not something the current test pins, so I only assert the negative. With `showMessage(false)`, a successful `query("SELECT 1")` should print nothing to standard output, so `printed(false, ...)` returns the empty string. That is probably what turning messages off means, and it makes the switch meaningful in both directions. The shared `printed` helper keeps its signature and behaviour, so its other caller, which captures what `Main.main` prints, is unaffected.

The table is recreated before and dropped after every test, so the new tests cannot see each other's rows. The UPDATE/DELETE test and the boundary test each start from an empty table. That makes the counts of "2" rows exact.

@@ -55,6 +55,15 @@
 		return out.toString();
 	}
 
+	/**
+	 * Read back the only row of jdbc_test whose i column holds the given value
+	 */
+	private String[] rowWhere(int i) {
+		SQLTable table = db.executeQuery("SELECT * FROM jdbc_test WHERE i = ?", "int", i).asTable();
+		assertEquals(1, table.getRowsCount());
+		return table.getUTF8Rows()[0];
+	}
+
 	@Test
 	void connectsBySetConnectionAndPropertiesAndCloses() {
 		JDBConnection other = new JDBConnection().setConnection("postgresql", "localhost", 5432, "test", "postgres",
@@ -72,8 +81,10 @@
 		props.setProperty("user", "postgres");
 		props.setProperty("pass", "masterkey");
 		other = new JDBConnection(props);
+		assertTrue(other.isOpen());
 		assertEquals(0, other.query("SELECT * FROM jdbc_test").asTable().getRowsCount());
 		other.close();
+		assertFalse(other.isOpen());
 		props.remove("host");
 		assertTrue(printed(true, () -> assertFalse(new JDBConnection(props).isOpen()))
 				.contains("Some params are missing"));
@@ -85,6 +96,8 @@
 				"seven", 7.5, Date.valueOf("2026-12-17"), true, new int[] { 1, 2 });
 		SQLTable table = db.executeQuery("SELECT * FROM jdbc_test WHERE i = ?", "int", 7).asTable();
 		assertArrayEquals(new String[] { "7", "seven", "7.5", "2026-12-17", "true", "{1,2}" }, table.getUTF8Rows()[0]);
+		assertEquals(6, table.getColumnsCount());
+		assertArrayEquals(new String[] { "i", "s", "d", "day", "b", "a" }, table.getColumns());
 		assertFalse(printed(true, () -> assertEquals(0,
 				db.executeQuery("SELECT * FROM jdbc_test WHERE i = ?", "number", 7).asTable().getRowsCount()))
 				.contains("No value specified"));
@@ -94,12 +107,33 @@
 	}
 
 	@Test
+	void executeUpdatesAndDeletesRows() {
+		db.execute("INSERT INTO jdbc_test (i, s) VALUES (?, ?)", "int, string", 1, "one");
+		db.execute("INSERT INTO jdbc_test (i, s) VALUES (?, ?)", "int, string", 2, "two");
+		db.execute("INSERT INTO jdbc_test (i, s) VALUES (?, ?)", "int, string", 3, "three");
+		db.execute("UPDATE jdbc_test SET s = ?, b = ? WHERE i = ?", "string, boolean, int", "deux", false, 2);
+		assertEquals("deux", rowWhere(2)[1]);
+		assertEquals("false", rowWhere(2)[4]);
+		assertEquals("one", rowWhere(1)[1]);
+		db.execute("DELETE FROM jdbc_test WHERE i = ?", "int", 1);
+		SQLTable table = db.executeQuery("SELECT i, s FROM jdbc_test WHERE i >= ? ORDER BY i DESC", "int", 0)
+				.asTable();
+		assertEquals(2, table.getRowsCount());
+		assertEquals("3", table.getValue(0, 0));
+		assertEquals("three", table.getValue(0, 1));
+		assertEquals("2", table.getValue(1, 0));
+		assertEquals("deux", table.getValue(1, 1));
+	}
+
+	@Test
 	void queriesReadBackThroughTables() throws Exception {
 		db.simpleExecute("INSERT INTO jdbc_test (i, s) VALUES (?, ?), (?, NULL)", 1, "one", 2);
 		SQLTable table = db.simpleExecuteQuery("SELECT i, s FROM jdbc_test WHERE i > ? ORDER BY i", 0).asTable();
 		assertEquals(2, table.getRowsCount());
 		assertEquals(2, table.getColumnsCount());
 		assertArrayEquals(new String[] { "i", "s" }, table.getColumns());
+		assertEquals("1", table.getValue(0, 0));
+		assertEquals("2", table.getValue(1, 0));
 		assertEquals("one", table.getValue(0, 1));
 		assertNull(table.getValue(1, 1));
 		assertNull(table.getValue(2, 0));
@@ -112,8 +146,27 @@
 	}
 
 	@Test
+	void executeRoundTripsBoundaryValues() {
+		db.execute("INSERT INTO jdbc_test VALUES (?, ?, ?, ?, ?, ?)", "int, string, double, date, boolean, arrayint", -3,
+				"", -0.25, Date.valueOf("1970-01-01"), false, new int[0]);
+		assertArrayEquals(new String[] { "-3", "", "-0.25", "1970-01-01", "false", "{}" }, rowWhere(-3));
+		db.execute("INSERT INTO jdbc_test VALUES (?, ?, ?, ?, ?, ?)", "int, string, double, date, boolean, arrayint",
+				Integer.MAX_VALUE, "\u00e9t\u00e9", 0.5, Date.valueOf("2000-02-29"), true, new int[] { -1, 0, 1 });
+		String[] row = rowWhere(Integer.MAX_VALUE);
+		assertEquals("2147483647", row[0]);
+		assertEquals("2000-02-29", row[3]);
+		assertEquals("{-1,0,1}", row[5]);
+		assertEquals("\u00e9t\u00e9", db.executeQuery("SELECT s FROM jdbc_test WHERE i = ?", "int", Integer.MAX_VALUE)
+				.asTable().getValue(0, 0));
+		assertEquals("2", db.query("SELECT count(*) FROM jdbc_test").asTable().getValue(0, 0));
+	}
+
+	@Test
 	void showMessagePrintsSuccess() {
 		assertTrue(printed(false, () -> db.showMessage(true).query("SELECT 1")).startsWith("Query [SUCCESS]:"));
+		assertFalse(printed(false, () -> db.showMessage(true).query("SELECT * FROM missing_table"))
+				.contains("[SUCCESS]"));
+		assertEquals("", printed(false, () -> db.showMessage(false).query("SELECT 1")));
 	}
 
 }
